Group members are shown under letter headings taken from firstPinyin, yet loading a member from the database or the network never fills that field, and passing a member between screens drops both it and the phone number. Every screen has to work the heading out again or show a blank one. A loaded member should already have its heading: the capital first letter of its pinyin, or "#" when there is none. Heading and phone should survive parcelling. Screens also need one shared member order, A to Z with "#" last, that copes with members filled in by hand.

The class has a firstPinyin field, but nothing in its own conversions sets it. setFromDb copies pinyin from the entity and goes straight on to isGag, and setFromNet computes pinyin from the name and does the same. The header comment admits the gap openly: none of the three conversions carries phone or firstPinyin. So a freshly loaded member has a full pinyin and a null firstPinyin, unless somebody assigned the field beforehand.

That matters because the field is really used. The letter indexer returns userVo.firstPinyin as it stands, and the member adapter puts member.firstPinyin into the section heading. Whoever prepares those lists must therefore fill the field first, and probably each one does so with its own small rule for digits, symbols and empty names. The value depends on pinyin alone, so it belongs where pinyin is set.

The Parcel has the same hole from another side. Writing ends with the isGag int and reading ends with the matching readInt, so a member sent to another screen arrives with phone and firstPinyin both null. Callers do set phone: the conversation data manager assigns it from a user's mobile, and the select screen does likewise. A value that was known before the trip is silently gone after it.

I could turn firstPinyin into something computed on demand and drop the field, but it is public and read directly by other classes, so it has to stay a plain field. I could also leave the derivation to the adapters, which keeps the duplication I want to remove. Filling the field right after pinyin in both setters keeps every existing reader compiling and gives them a ready value.

The rule itself is small. The first character of pinyin, if it is an ASCII letter, becomes its capital form; anything else, including a null or empty pinyin, goes to "#". I do the capitalisation with character arithmetic rather than toUpperCase, because the latter follows the default locale, and under a Turkish one a leading "i" becomes a dotted capital that lies outside A to Z. The comparison against the two ranges also means an accented or non-Latin first character falls into "#" rather than opening a heading of its own.

Take an entity whose pinyin is "zhangsan". Under the present lines a new member ends up with pinyin "zhangsan" and firstPinyin null. With the change firstPinyin is "Z". An entity whose pinyin is "360du" gives null today and "#" afterwards. Through setFromNet the outcome depends on what PinyinHelper.toPinyin returns for the name, but whatever it returns, including null, the rule has an answer.

A list grouped by heading also needs its members in matching order, or the same heading turns up in several places. Plain string order is wrong for this, since "#" sorts before "A" while this list needs it last. I therefore add a comparator constant, BY_SECTION, which compares headings first, forces "#" to the end, then compares pinyin without regard to case, and finally compares names. Ignoring case inside a heading matters because the heading itself is already capitalised: "Bob" and "bai" share "B", and a case-sensitive comparison would put every capitalised pinyin ahead of the rest.

I prefer a Comparator to making the class Comparable. Two different members can share a name and a pinyin, and then the comparison gives 0 although they are two people. As a natural order that would be a trap for sorted sets and maps, whereas a named order says it is meant for lists. Collections.sort is stable, so such pairs simply keep their relative order.

Not every member comes through the two setters. The select screen assigns vo.pinyin by hand, so its firstPinyin may well be null when it gets sorted. The comparator therefore asks getSection, which returns firstPinyin when it is set and otherwise applies the same rule to pinyin. A heading that a caller has assigned on purpose is respected and not recomputed. Null pinyin and null names count as empty text, so a half-filled member sorts early inside its heading and does not throw.

For the Parcel I append phone and firstPinyin after isGag in writeToParcel and read them in that same order at the end of the private constructor. Keeping them last leaves the position of every existing value alone. writeString and readString accept null, so an unset phone stays null, and an unset firstPinyin also stays null and does not turn into a guessed heading. As an example, a member with phone "555-0100" and firstPinyin "Z" comes back today with null for both, and comes back with both values once they are written. A Parcel is a transport between screens and is not meant for storage, so no saved data should rest on its length.

One difference is visible to callers: setFromDb and setFromNet now overwrite whatever firstPinyin held before. Code that assigns the field after loading still wins, as it does today. Code that takes a null firstPinyin as a sign that the heading is still to be computed would now skip that step and use the ready value, which is probably what it wants, but it still has to be checked that the letter bar also uses "#" for the remainder. Phone is not touched by either setter, and the header comment has to say so, since its present sentence about the three conversions becomes false.

Tests should pin down the heading for "zhangsan", "Zhang", "360du", an empty string and null, through setFromDb. A parcel round trip should check phone and firstPinyin, once with values and once with nulls, and also isGag, because the new strings follow directly after it. For the order, a list with headings "#", "B" and "A" should come out as A, B, "#", and a member with only pinyin assigned should land among those that have their heading set.

@@ -2,7 +2,8 @@
  * Holds one group member's fields and converts them to and from the database entity, the network
  * GroupUser, and a Parcel. setFromDb and setFromNet return this, so they can be chained after
  * construction. The database and network conversions cover cid, uid, name, isActive, pinyin and
- * isGag; the Parcel also carries isRead, and none of the three carries phone or firstPinyin.
+ * isGag, not phone; setFromDb and setFromNet also derive firstPinyin from the pinyin they set. The
+ * Parcel carries every field. BY_SECTION is the order for a list that is grouped by firstPinyin.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -12,6 +13,8 @@
 import com.belrebex.component.util.pinyin.PinyinHelper;
 import com.belrebex.core.db.generator.GroupMemberEntity;
 import com.belrebex.protocol.groupstruct.GroupUser;
+
+import java.util.Comparator;
 
 /**
  * 群成员VO
@@ -25,7 +28,7 @@
 	public boolean isActive;		// 是否已激活
 	public String pinyin;			// 拼音
 	public String phone;		
-	public String firstPinyin;
+	public String firstPinyin;		// 拼音首字母(大写)，其他为"#"
 	public boolean isGag;			//  是否被禁言
 	
 	public GroupMemberVo(){}
@@ -39,6 +42,7 @@
 		name = groupUser.getName();
 		isActive = groupUser.isActive();
 		pinyin = groupUser.getPinyin();
+		firstPinyin = sectionOf(pinyin);
 		isGag = groupUser.isGag();
 		return this;
 	}
@@ -64,8 +68,65 @@
 		name = groupUser.getUserName();
 		isActive = groupUser.getIsActivate();
 		pinyin = PinyinHelper.toPinyin(name);
+		firstPinyin = sectionOf(pinyin);
 		isGag = groupUser.getIsGag();
 		return this;
+	}
+	
+	/**
+	 * Section of the members whose pinyin does not start with a letter.
+	 */
+	public static final String SECTION_OTHER = "#";
+	
+	/**
+	 * Orders members by section from A to Z with SECTION_OTHER last, and inside a section by pinyin
+	 * and then by name. Missing texts count as empty ones.
+	 */
+	public static final Comparator<GroupMemberVo> BY_SECTION = new Comparator<GroupMemberVo>() {
+
+		@Override
+		public int compare(GroupMemberVo left, GroupMemberVo right) {
+			String leftSection = left.getSection();
+			String rightSection = right.getSection();
+			if (!leftSection.equals(rightSection)) {
+				if (SECTION_OTHER.equals(leftSection)) {
+					return 1;
+				}
+				if (SECTION_OTHER.equals(rightSection)) {
+					return -1;
+				}
+				return leftSection.compareTo(rightSection);
+			}
+			int result = textOf(left.pinyin).compareToIgnoreCase(textOf(right.pinyin));
+			return result != 0 ? result : textOf(left.name).compareTo(textOf(right.name));
+		}
+	};
+	
+	/**
+	 * firstPinyin if it is set, otherwise the section that pinyin gives. The second case is for
+	 * members whose fields were assigned one by one.
+	 */
+	public String getSection() {
+		return firstPinyin != null ? firstPinyin : sectionOf(pinyin);
+	}
+	
+	/**
+	 * The capital first letter of pinyin, or SECTION_OTHER if it does not start with A to Z. The
+	 * letter is raised by hand so that the result does not depend on the default locale.
+	 */
+	private static String sectionOf(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = pinyin.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+	}
+	
+	private static String textOf(String text) {
+		return text == null ? "" : text;
 	}
 	
     /**
@@ -80,6 +141,8 @@
     	isActive = (in.readInt() == 1);
     	pinyin = in.readString();
     	isGag = in.readInt() == 1;
+    	phone = in.readString();
+    	firstPinyin = in.readString();
     }
 
     public static final Creator<GroupMemberVo> CREATOR = new Creator<GroupMemberVo>() {
@@ -109,5 +172,7 @@
         dest.writeInt(isActive ? 1 : 0);
         dest.writeString(pinyin);
         dest.writeInt(isGag ? 1: 0);
+        dest.writeString(phone);
+        dest.writeString(firstPinyin);
     }
 }
